The exam summary screen shows whatever numbers and time the caller passes in, even when they make no sense. A negative count appears as "-2". A correct count larger than the answered count, such as 3 correct out of 1 answered, is shown as is. A missing or whitespace-only time leaves the time field blank, or padded with spaces. The summary should never show impossible figures. Negative counts should read as 0, the correct count should not exceed the answered count, and a missing or blank time should show a clear placeholder. Surrounding whitespace on the time should be dropped.

Today `initToolbar` reads the four extras straight from the intent into the fields. `yizuoNum`, `weizuoNum` and `rightNum` come from `getIntExtra` with a default of 0. `time` comes from `getStringExtra`. `initViews` then puts each count into its TextView by string concatenation and hands `time` to `setText` as it is. None of these values is checked. The only protection is the 0 default for a missing count.

This creates three gaps. The first is negative counts: `getIntExtra("yizuo_num", 0)` happily returns -2 if the caller computed that, and the screen shows "-2". The second is inconsistency. The number of correct answers cannot logically exceed the number of answered questions, but nothing stops `rightNum` from being larger than `yizuoNum`. The third is the time. If the extra is absent, or was put in as a different type, `getStringExtra` returns null and the TextView ends up empty. An empty or whitespace-only string gives the same blank look, and a padded string keeps its padding.

Two examples make this concrete. With "yizuo_num" 1 and "right_num" 3, the screen today says 1 answered and 3 correct. After the fix it says 1 answered and 1 correct, because the correct count is capped at the answered count. With "yizuo_num" -2 and no "time" extra, today's screen shows "-2" and an empty time field. After the fix it shows "0" and "--".

I want to correct the values once, where they are read, rather than at each `setText` call. The fields are the single source for the display, so sanitising in `initToolbar` keeps `initViews` unchanged. Any later use of the fields, such as a future result sent back with `setResult`, also sees consistent numbers. For this I add a small `nonNegative` helper and a `displayTime` helper. I put both at the end of the class, after `onKeyDown`, so the lifecycle methods stay together. I also add a `TIME_PLACEHOLDER` constant next to the `time` field.

The order of sanitising matters. `yizuoNum` has to be clamped to 0 first, and only then used as the cap for `rightNum`. Otherwise a negative answered count could drag the correct count negative through `Math.min`. The chain is `Math.min(nonNegative(right), yizuoNum)`, where `yizuoNum` is already non-negative. `weizuoNum` has no natural upper bound in this screen, since no total is passed in, so it only gets the non-negative clamp. I deliberately do not try to infer a total or to adjust the unanswered count. Any such guess would invent data the caller never supplied.

For the time I considered `StringUtils.isEmpty`, which this class already uses for `head_img`. It would not catch a string made only of spaces, so I check for null explicitly and then test the trimmed string. Trimming also means a padded value like " 12:30 " displays as "12:30", which is a small visible change that the task mentions. The placeholder is a plain literal because I do not want to depend on a string resource that may not exist. I keep the existing comment about missing extras defaulting to 0 and extend it to describe the new clamping. The class header comment that describes the screen gets the same addition, so it stays accurate.

Valid input behaves exactly as before. A caller passing 1 answered, some unanswered, 1 or 0 correct and a normal time string sees the same text as today. All other behaviour stays as it is: the back key, the toBack button, the result code 2 and the home button.

A test should pin down four cases. Negative "yizuo_num" and "weizuo_num" must show as "0". A "right_num" above "yizuo_num" must show the answered count. A missing "time" extra and a whitespace-only one must both show "--". A well-formed extra set, like the one the existing test builds with a "yizuo_num" of 1, must still show "1" unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows an exam summary with counts of answered, unanswered and correct questions and the time,
- * all passed in as extras, plus the avatar and username read from the "Login" preferences. There
+ * all passed in as extras, plus the avatar and username read from the "Login" preferences. Extras
+ * that make no sense are corrected before display: negative counts become 0, the correct count is
+ * capped at the answered count, and a missing or blank time is shown as a placeholder. There
  * are three ways out. The toBack button and the back key close ExamActivity through ActivityUtil
  * and then go back. "See current exam" returns result code 2. The home button closes every tracked
  * activity and opens MainActivity.
@@ -28,6 +30,11 @@
     private int rightNum = 0;
     private String time;
 
+    /**
+     * Shown in place of the time when the caller passes none or only whitespace.
+     */
+    private static final String TIME_PLACEHOLDER = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +45,13 @@
     @Override
     public void initToolbar() {
         setTitle(getResources().getString(R.string.submit_success));
-        // Missing extras default to 0.
-        yizuoNum = getIntent().getIntExtra("yizuo_num", 0);
-        weizuoNum = getIntent().getIntExtra("weizuo_num", 0);
-        rightNum = getIntent().getIntExtra("right_num", 0);
-        time = getIntent().getStringExtra("time");
+        // Missing extras default to 0; negative counts are treated as 0.
+        yizuoNum = nonNegative(getIntent().getIntExtra("yizuo_num", 0));
+        weizuoNum = nonNegative(getIntent().getIntExtra("weizuo_num", 0));
+        // A correct count can never exceed the number of answered questions.
+        rightNum = Math.min(nonNegative(getIntent().getIntExtra("right_num", 0)), yizuoNum);
+        // An absent or blank time is shown as a placeholder instead of an empty field.
+        time = displayTime(getIntent().getStringExtra("time"));
         initViews();
     }
 
@@ -109,5 +118,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Counts passed in by the caller cannot be negative; anything below 0 is shown as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the time as passed in, trimmed, or the placeholder if it is missing or blank.
+     */
+    private static String displayTime(String raw) {
+        if (raw == null) {
+            return TIME_PLACEHOLDER;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? TIME_PLACEHOLDER : trimmed;
+    }
+
 
 }
